Calling the store management screen's page setup more than once stacks a second copy of the four pages and their titles behind the first. The pager then shows eight tabs, with 店铺设置 through 店铺担保人 appearing twice. Setting up the pages again should leave exactly the four store management tabs in their usual order, so the screen can safely be refreshed.

initViewPager is public. It appends four fragments to mFragments and four titles to mTitleDataList, then builds a fresh MyAdapter, sets it on viewPager and links tlGuarantee to the pager. Its own comment admits the weakness: each call appends, and only the fact that init happens to call it once keeps the page count right. Nothing in the method stops a second call. If anything calls it again, the lists grow to eight entries. getCount in MyAdapter follows mFragments.size(), so it returns 8, and setupWithViewPager builds eight tabs from getPageTitle. Positions 4 to 7 are new fragment instances placed behind the existing ones, and they repeat the same four titles.

The fix has two parts. First, rebuild both lists from scratch on every call by clearing mFragments and mTitleDataList before the adds. This keeps them the same length and order no matter how often the method runs. Second, once myAdapter already exists, skip creating another adapter and re-linking the tab layout. Calling myAdapter.notifyDataSetChanged() is enough. setupWithViewPager was originally called with the adapter in place, so the tab layout probably still observes that adapter and rebuilds its tabs from the refreshed titles.

I could instead build a new adapter every time, as the code does now. But that needlessly tears down and rebuilds the pager's pages and re-links the tabs on each call. Keeping the adapter is cheaper and leaves the current tab selection alone.

Several edge cases need checking. After the clear, mFragments holds four new instances, but the pager keeps showing the fragments it already instantiated. FragmentPagerAdapter looks pages up by tag in the fragment manager before calling getItem. The default getItemPosition reports every page as unchanged, so nothing is re-created. A page the user has not reached yet gets its fragment from the refreshed list on first use, which is correct. The count stays at four, so the pager has no pages to add or drop. On the first call myAdapter is null, so the first-time path runs exactly as it does today: setAdapter, then setTabIndicatorFullWidth(false), then setupWithViewPager. I also need to update the comment that says each call appends.

For example, calling initViewPager twice today leaves getCount at 8 and eight tabs titled 店铺设置, 入驻信息, 合同管理, 店铺担保人, then the same four again. After the fix, the second call leaves getCount at 4 and four tabs with those titles in that order, served by the same adapter instance. A test should call initViewPager a second time after the activity starts. It should check that viewPager's adapter is still the same object, that its count is 4, that tlGuarantee has four tabs, and that position 3 is still titled 店铺担保人.

@@ -84,8 +84,11 @@
     public void initViewPager() {
 
         // Add order sets page order. For example, position 0 is UNI02DianPuSheZhiFragment under
-        // 店铺设置, and position 3 is UNI02DianPuDanBaoRenFragment under 店铺担保人. Each call appends, and
-        // init calls this once.
+        // 店铺设置, and position 3 is UNI02DianPuDanBaoRenFragment under 店铺担保人. Both lists are
+        // rebuilt on every call, so calling this again replaces the pages instead of appending a
+        // second set behind them.
+        mFragments.clear();
+        mTitleDataList.clear();
         mFragments.add(new UNI02DianPuSheZhiFragment());
         mFragments.add(new UNI02RuZhuXinXiFragment());
         mFragments.add(new UNI02HeTongGuanLiFragment());
@@ -95,6 +98,12 @@
         mTitleDataList.add("入驻信息");
         mTitleDataList.add("合同管理");
         mTitleDataList.add("店铺担保人");
+        if (myAdapter != null) {
+            // Already wired up: the pager keeps its adapter and the pages the fragment manager
+            // already holds, and the tab layout rebuilds its tabs from the refreshed titles.
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
         myAdapter = new UNI02StoreManageActivity.MyAdapter(getSupportFragmentManager());
         // With the adapter already set, setupWithViewPager creates one tab per page from
         // getPageTitle right away and keeps tab and page selection in step.
